The sign-up list screen has no way to recover from a failed load. If the request returns "-1", a reply that does not parse, or a non-zero status, the user gets a toast and a blank screen, and has to leave and reopen it to try again. A reply that breaks partway through also leaves half-built entries in the list with no adapter.

The screen should let the user retry from the empty state by tapping it. After a failure with nothing listed, the empty state should appear so there is something to tap. Reloading must never duplicate rows, and a broken reply must leave the current rows as they are.

Today the activity calls getList once from onCreate. getList fills params with the stored uid and token and starts a worker thread that posts the raw reply to the handler. The handler then goes one of four ways. A reply of "-1" shows the network_error toast. A status of 0 parses the data array, appends each element to the shared list and calls setAdapter with a new ClassReportListAdapter. Any other status toasts the server's info. A JSONException toasts network_error. In every failure branch the no-data view is left alone, so the screen may show nothing at all. Nothing in the activity ever sends the request again, so the only way to retry is to back out and reopen the screen.

The missing piece is a retry path, and the no-data view is the natural place for it. It already has an injected id, and it is the one element shown exactly when the list is empty. The activity's onClick already dispatches through the @OnClick annotation on the return button's id. I can add the no-data view's id to that annotation and give it its own case that calls getList. The back button keeps working as it does, and no new widget or layout change is needed.

Calling getList a second time exposes two flaws in the handler. First, it only appends. The list field's own comment says the handler only ever appends to it, so a second successful reply would add its rows after the first reply's rows. Second, the loop adds each entity as soon as it parses. When one element lacks any of the six keys, the exception leaves the earlier elements in the list and skips setAdapter. Once retrying is possible, those leftovers would then sit in front of the next reply's rows.

So I parse each reply into a local list, fresh, and only after the whole loop succeeds do I clear the shared list and addAll the fresh entries. A missing key now throws before the shared list is touched, and the rows already on screen stay exactly as they were. I keep the same list object rather than assigning a new one, because the adapter holds it by reference and the click listener indexes into it. Swapping the contents and then calling notifyDataSetChanged keeps the position from onItemClick pointing at the same entry the row shows.

For that I keep the adapter in a field. When it is still null and the new list has entries, I create it and call setAdapter once. When it already exists, I call notifyDataSetChanged. This keeps the present behaviour for an empty data array on the first load: the ListView still gets no adapter. The no-data view's visibility now follows list.isEmpty() after the swap. That gives the same result as before for a first reply, VISIBLE for an empty array and GONE otherwise, and it also covers a reload that comes back empty after rows were shown.

To give a failed first load something to tap, a small helper, showRetryIfEmpty, makes the no-data view visible when the shared list is empty. I call it after the toast in the "-1" branch, in the non-zero status branch and in the catch block. If rows are already showing, it does nothing, so a failed retry does not hide good data behind the empty state. The toasts stay exactly as they are, with the same texts and the same LENGTH_SHORT. This is the one visible change to the failure paths: the empty state now appears where the screen used to be blank.

Repeated taps are a concern, because each call to getList starts a thread and replaces params. I add a loading flag. getList returns early while it is set, sets it before building params, and the handler clears it as its first statement. Every reply, failed or not, ends up in handleMessage, so the flag cannot stay stuck. getList runs from onCreate and onClick on the main thread, and handleMessage runs on the main thread too, so the flag needs no synchronisation.

An alternative would be to always call setAdapter with a new adapter on every reply, which avoids the field. But that throws away scroll position and row recycling for no benefit. It would also still need the list cleared, so it saves nothing. Another option is to reload automatically in onResume. That would fire a request every time the user returns from ClassReportDetails, which is more traffic than the problem calls for, and it still gives no visible retry after a failure.

Take a first reply of "-1". Under the present lines, the user sees the network_error toast and an empty screen, and tapping does nothing. Under the new lines, loading is cleared, the toast shows, the list is empty, so the no-data view becomes visible. Suppose a tap then brings a status 0 reply with two valid elements. fresh holds two entities, the list becomes those two, the adapter is created and set, and the no-data view goes GONE. A third request, if it could be made, would show two rows, not four.

Now take a status 0 reply with two elements where the second lacks "cost". Today the first entity is appended, the exception skips setAdapter, and the list holds one entry that no row displays. With the new lines, the exception is thrown while filling fresh. The shared list stays empty, the catch toasts network_error, and showRetryIfEmpty makes the no-data view visible so the user can try again.

Several comments have to follow the code. The file header describes appending and attaching the adapter. The list field's comment says the handler only ever appends. The handler comment says a missing key keeps the entries already appended. All three become false and need rewriting. The onCreate comment about the list being empty when the click listener is installed stays true. Nothing callers rely on changes: the class, its public adapter class and onClick keep their names. MainActivity still just starts the activity, and the start-up test still only launches it.

A test should pin down several things. Two successive successful replies leave the list size equal to the second reply's array length. A reply with a missing key leaves the previous list untouched. Each failure branch shows the no-data view when nothing is listed, and leaves it hidden when rows exist. Clicking the no-data view while a request is pending starts no second request.

@@ -2,9 +2,12 @@
  * Loads and lists the entries recorded for the logged-in user, and opens a detail screen when a
  * row is tapped. onCreate injects the views, builds LoginShare and calls getList, which posts the
  * stored id and token from a worker thread. The raw reply string is passed to the handler, which
- * runs on the main thread. The handler parses the JSON, appends one ClassReportEntity per array
- * element to the shared list and attaches ClassReportListAdapter. The item click listener reads
- * from that same list, so a tap can only match a row after the adapter is set.
+ * runs on the main thread. The handler parses the JSON into a fresh batch of ClassReportEntity
+ * objects and, once every element has parsed, swaps them into the shared list and attaches or
+ * refreshes ClassReportListAdapter. Tapping the no-data view requests the list again; it is shown
+ * whenever a request fails while nothing is listed, so a failed first load can be retried in place.
+ * The item click listener reads from that same list, so a tap can only match a row after the
+ * adapter is set.
  */
 package com.ixvirex.xhz;
 
@@ -56,9 +59,16 @@
 	
 	/**
 	 * Handed to the adapter by reference, so the position passed to the click listener indexes the
-	 * same entries the rows display; the handler only ever appends to it.
+	 * same entries the rows display; the handler replaces its contents only after a whole reply has
+	 * parsed, and tells the adapter right away.
 	 */
 	private List<ClassReportEntity> list = new ArrayList<ClassReportEntity>();
+	
+	/** Set once the first non-empty reply has been shown; later replies refresh it in place. */
+	private ClassReportListAdapter adapter;
+	
+	/** True while a request is in flight, so repeated taps on the no-data view start only one. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
 	}
 	
 	private void getList(){
+		// A second call while a reply is still pending is ignored; handleMessage clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		params = new ArrayList<BasicNameValuePair>();
 		// Both values are read from LoginShare at call time; the thread reads the params field,
 		// which is filled before the thread starts.
@@ -106,10 +121,12 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			String s = msg.obj.toString().trim();
 			// A reply of "-1" is treated as a network failure and nothing is parsed.
 			if (s.equals("-1")) {
 				Toast.makeText(MySignUp.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showRetryIfEmpty();
 			}else {
 				try {
 					JSONObject o = new JSONObject(s);
@@ -120,47 +137,69 @@
 					switch (status) {
 					case 0:
 						JSONArray arr = o.getJSONArray("data");
-						// An empty data array shows the no-data view and leaves the ListView with
-						// no adapter.
-						if (arr.length() == 0) {
-							ll_nodata.setVisibility(View.VISIBLE);
+						List<ClassReportEntity> fresh = new ArrayList<ClassReportEntity>();
+						for (int i = 0; i < arr.length(); i++) {
+							ClassReportEntity entity = new ClassReportEntity();
+							JSONObject temp  = (JSONObject) arr.get(i);
+							// Every element needs all six keys; one missing key throws before the
+							// shared list is touched, so whatever was listed stays as it was.
+							entity.setId(temp.getString("id"));
+							entity.setImage_url(temp.getString("image_url"));
+							entity.setClass_title(temp.getString("class_title"));
+							entity.setBegin_time(temp.getString("begin_time"));
+							entity.setPlace(temp.getString("place"));
+							entity.setCost(temp.getString("cost"));
+							fresh.add(entity);
+						}
+						list.clear();
+						list.addAll(fresh);
+						// An empty first reply still leaves the ListView with no adapter; once one
+						// is attached, later replies only refresh it.
+						if (adapter == null) {
+							if (!list.isEmpty()) {
+								adapter = new ClassReportListAdapter(list);
+								lv_class.setAdapter(adapter);
+							}
 						}else {
-							ll_nodata.setVisibility(View.GONE);
-							for (int i = 0; i < arr.length(); i++) {
-								ClassReportEntity entity = new ClassReportEntity();
-								JSONObject temp  = (JSONObject) arr.get(i);
-								// Every element needs all six keys; one missing key throws, which
-								// keeps the entries already appended but skips setAdapter.
-								entity.setId(temp.getString("id"));
-								entity.setImage_url(temp.getString("image_url"));
-								entity.setClass_title(temp.getString("class_title"));
-								entity.setBegin_time(temp.getString("begin_time"));
-								entity.setPlace(temp.getString("place"));
-								entity.setCost(temp.getString("cost"));
-								list.add(entity);
-							}
-							lv_class.setAdapter(new ClassReportListAdapter(list));
+							adapter.notifyDataSetChanged();
 						}
+						ll_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						break;
 
 					default:
 						Toast.makeText(MySignUp.this, info, Toast.LENGTH_SHORT).show();
+						showRetryIfEmpty();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(MySignUp.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					showRetryIfEmpty();
 				}
 			}
 		};
 	};
 	
-	@OnClick({R.id.my_sign_up_imgv_return})
+	/**
+	 * Shows the no-data view after a failed request when nothing is listed, so tapping it can
+	 * retry; rows already on screen are left in place.
+	 */
+	private void showRetryIfEmpty() {
+		if (list.isEmpty()) {
+			ll_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@OnClick({R.id.my_sign_up_imgv_return, R.id.my_sign_up_ll_nodata})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_sign_up_imgv_return:
 			finish();
+			break;
+		case R.id.my_sign_up_ll_nodata:
+			// Retry from the empty state; a reply with rows hides this view again.
+			getList();
 			break;
 
 		default:
